The bank list's letter headers and its letter lookup disagree. Headers are grouped by comparing the whole getFirst value exactly, so banks starting with "a" and "A" get two separate headers. The letter index ignores case and treats them as one. getSectionForPosition always returns 1, and a bank with an empty getFirst makes a letter lookup crash.

I want one grouping by the upper-cased first character, used everywhere. Headers should show that letter once per group. A row should report its group letter. Empty values should be skipped rather than fatal.

Today the adapter decides headers inside getView. A row shows its header when it is row 0, or when its getFirst is not equal to the getFirst of the row above. The header text is the raw getFirst value. getPositionForSection uses a different rule. It scans every row, upper-cases getFirst, takes its first character, and returns the first row whose character code equals the requested section. So the two halves of the indexer define a group differently. One uses the full string with case. The other uses only the first character, without case.

The mismatch shows up quickly. Take getFirst values "a", "A", "B". Row 0 shows header "a". Row 1 compares "A" with "a", finds them unequal, and shows a second header "A". Row 2 shows "B". A letter bar asking for 65 gets row 0, which sits under the "a" header, while the "A" header one row below starts what looks like a separate group.

getSectionForPosition always returns 1, so nothing can ask which group a row belongs to. The scan in getPositionForSection also calls charAt(0) on every row it passes. If any row before the match has an empty getFirst, a touch on the letter bar throws. The comment on getPositionForSection admits this by saying getFirst must be non-empty.

The fix is to compute the grouping once and read it from every method. bankArray is a private copy made after sorting and never changes afterwards, so a table built right after toArray in the constructor stays valid for the adapter's whole life. I plan to add a private builder that walks the rows once. For each row it computes a key, which is the character code of the upper-cased first character of getFirst. That is exactly the expression getPositionForSection uses now. For a null or empty getFirst the key is -1. A row starts a new section when it is the first row or when its key differs from the previous row's key. That keeps the rule in the class comment, which is that groups depend on the sort putting equal values together.

For each section I record its start row, its key and its label. The label is the upper-cased letter, or an empty string for the -1 group. I also record each row's section index. The builder fills oversized arrays, then trims them with System.arraycopy, which needs no new import. The DefaultLocale suppression moves to the builder, because that is now the only place that calls toUpperCase.

getView then stops comparing strings with the previous row. It shows the header only when the row is the start of its section. It always sets the header text to the section's label, so recycled views still get the right text. The earlier special case for position 0 goes away, because row 0 always starts section 0.

For "a", "A", "B" the new code gives two sections: "A" starting at row 0 and "B" starting at row 2. Rows 0 and 2 show headers, row 1 does not, and the header reads "A" rather than "a". This is a visible change. Headers now show the upper-cased first character, not the whole getFirst value. When getFirst is already a single capital letter the text is unchanged. A lower-case or longer value now shows as its capital initial, which matches what the letter bar jumps to.

getPositionForSection keeps its contract. The caller passes s.charAt(0), a character code, not an index into getSections, so the argument must keep meaning a character code. I considered switching to the index-based meaning that SectionIndexer normally implies, and returning labels from getSections. That would break the activity's letter bar, and a labels array indexed one way next to a lookup keyed another way would mislead any fast scroller. So getSections stays null, and the adapter keeps identifying sections by character code.

The new lookup walks the short section list and returns the start row of the first section whose key matches. The answer is the same as the old scan. The first row that has a given letter always starts a section, because either it is row 0 or the row above has a different key. This also holds when the natural order splits a letter into two runs: the first run comes first in the list.

The differences are in the edge cases. A negative section returns -1 straight away, so a request for -1 can never land on the empty-getFirst group. Empty rows no longer cause an exception during lookup. With getFirst values "" and "B", a request for 66 used to throw on row 0 and now returns 1.

getSectionForPosition now returns the key of the row's section, in the same form getPositionForSection accepts. So getPositionForSection(getSectionForPosition(p)) gives the header row of p's group. For the example above, position 1 returns 65 instead of 1. Positions outside the list and rows with an empty getFirst return -1. No current caller reads this method, but it is a change anyone using the indexer would notice, and the task names it.

A null getFirst is handled like an empty one. Before, a null at position 0 passed null to setText, and a null at a later position failed on equals. Now such a row groups under an empty label. An empty list produces zero sections, and every lookup returns -1. The field first stays as it is, because other code may read it.

The class comment and the comment on getPositionForSection both need rewording, since "getFirst must be non-empty" and "grouped under headers taken from getFirst" stop being true. A test should pin down these cases. First, "a", "A", "B" gives headers only on rows 0 and 2, with texts "A" and "B". Second, getPositionForSection(65) returns 0 and (66) returns 2, while (67) and (-1) return -1. Third, getSectionForPosition(1) returns 65. Fourth, a list starting with an empty getFirst no longer throws when looked up.

@@ -1,8 +1,10 @@
 /*
- * Shows banks grouped under catalog headers taken from getFirst, after sorting the list by
- * BankData's natural order. A row shows its header only when it is the first row or its getFirst
- * differs from the row above. Groups therefore depend on the sort putting equal values together.
- * getPositionForSection maps a letter to the first matching row.
+ * Shows banks grouped under catalog headers, after sorting the list by BankData's natural order.
+ * A row's group is the upper-cased first character of its getFirst, and the header shows that
+ * character. Groups are worked out once from the sorted copy: a row starts a new group when it is
+ * the first row or its character differs from the row above, so groups still depend on the sort
+ * putting equal values together. getPositionForSection and getSectionForPosition use the same
+ * character codes, mapping a letter to the first row of its group and a row to its letter.
  */
 package com.ixdarel.mall.adapters;
 
@@ -30,6 +32,22 @@
 	 */
 	private Object[] bankArray;
 	public String[] first;
+	/**
+	 * Section of each row, as an index into sectionStarts, sectionKeys and sectionLabels.
+	 */
+	private int[] rowSections;
+	/**
+	 * Row at which each section begins, in row order.
+	 */
+	private int[] sectionStarts;
+	/**
+	 * Character code of each section's letter, or -1 for rows whose getFirst is empty.
+	 */
+	private int[] sectionKeys;
+	/**
+	 * Header text of each section.
+	 */
+	private String[] sectionLabels;
 
 	public BankListViewAdaper(Context context, List<BankData> bankDataList) {
 		mContext = context;
@@ -37,7 +55,48 @@
 		// Sorts the caller's own list in place before it is copied.
 		Collections.sort(bankDataList);
 		bankArray = bankDataList.toArray(); 
+		buildSections();
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Groups consecutive rows that share the upper-cased first character of getFirst. The same
+	 * key is used for headers and for getPositionForSection, so "b" and "B" form one group.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void buildSections() {
+		int count = bankArray.length;
+		rowSections = new int[count];
+		int[] starts = new int[count];
+		int[] keys = new int[count];
+		String[] labels = new String[count];
+		int sections = 0;
+		for (int i = 0; i < count; i++) {
+			String catalog = ((BankData) bankArray[i]).getFirst();
+			int key;
+			String label;
+			if (catalog == null || catalog.length() == 0) {
+				key = -1;
+				label = "";
+			} else {
+				char f = catalog.toUpperCase().charAt(0);
+				key = f;
+				label = String.valueOf(f);
+			}
+			if (sections == 0 || keys[sections - 1] != key) {
+				starts[sections] = i;
+				keys[sections] = key;
+				labels[sections] = label;
+				sections++;
+			}
+			rowSections[i] = sections - 1;
+		}
+		sectionStarts = new int[sections];
+		sectionKeys = new int[sections];
+		sectionLabels = new String[sections];
+		System.arraycopy(starts, 0, sectionStarts, 0, sections);
+		System.arraycopy(keys, 0, sectionKeys, 0, sections);
+		System.arraycopy(labels, 0, sectionLabels, 0, sections);
 	}
 
 	@Override
@@ -68,23 +127,17 @@
 		} else 
 			holder = (Holder) convertView.getTag();
 
-		String catalog = ((BankData) bankArray[position]).getFirst();
+		int section = rowSections[position];
 
-		// Example: getFirst values A, A, B show headers on rows 0 and 2 only.
-		if (position == 0) {
+		// Example: getFirst values a, A, B show headers "A" on row 0 and "B" on row 2 only.
+		if (sectionStarts[section] == position)
 			holder.tvCatalog.setVisibility(View.VISIBLE);
-			holder.tvCatalog.setText(catalog);
-		} else {
-			String lastCatalog = ((BankData) bankArray[position - 1]).getFirst();
-			if (catalog.equals(lastCatalog))
-				holder.tvCatalog.setVisibility(View.GONE);
-			else
-				holder.tvCatalog.setVisibility(View.VISIBLE);
-		}
+		else
+			holder.tvCatalog.setVisibility(View.GONE);
 
 		holder.bankName.setText(( (BankData) bankArray[position]).getBankName());
 		holder.bankCode.setText(( (BankData) bankArray[position]).getBankCode());
-		holder.tvCatalog.setText(catalog);
+		holder.tvCatalog.setText(sectionLabels[section]);
 		return convertView;
 	}
 
@@ -95,24 +148,30 @@
 	
 	/**
 	 * The section is compared as a character code with the upper-cased first character of
-	 * getFirst. For example, 66 ('B') matches a row whose getFirst starts with b or B. The first
-	 * match wins and -1 means none; getFirst must be non-empty.
+	 * getFirst. For example, 66 ('B') matches the group whose getFirst starts with b or B. The
+	 * result is the first row of the first such group, or -1 if there is none; rows with an empty
+	 * getFirst never match.
 	 */
 	@Override
-	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < bankArray.length; i++) {
-			String first = ((BankData) bankArray[i]).getFirst();
-			char f = first.toUpperCase().charAt(0);
-			if (f == section) 
-				return i;
+		if (section < 0)
+			return -1;
+		for (int s = 0; s < sectionKeys.length; s++) {
+			if (sectionKeys[s] == section)
+				return sectionStarts[s];
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns the character code of the row's group, in the form getPositionForSection accepts,
+	 * or -1 for a row whose getFirst is empty or a position outside the list.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		if (position < 0 || position >= rowSections.length)
+			return -1;
+		return sectionKeys[rowSections[position]];
 	}
 
 	class Holder {
